When a page list or segment list is handed to an Etiquette through its setters, the label keeps that very list object. Later calls to clear, ajouterPage or ajouterSegmentLCD on the label then change the caller's list as well. If the list came from another label, both labels end up sharing one list. Rebuilding one label silently empties or alters the other, and the two then compare equal, so a before/after comparison sees no difference. Each label should own its own lists, whatever list it was given. A null list given to a setter should count as an empty list.

Today setListePage and setListeSegmentLCD simply assign the argument to the field. The comment on setListePage even says so: the list is kept by reference. Every mutator in the class then works on that same object. ajouterPage appends to it, ajouterSegmentLCD appends to it, and clear empties it in place. The comment on clear states the result directly: any list passed to a setter becomes empty too. This is written down as a property, but it is really a hazard. A label's content is supposed to be its own state, and it should not be a view onto whatever list the caller happened to pass.

The danger is sharpest because of how labels are used in this program. The refresh path builds a second label from an existing one's identity and operation, and the delta calculation later checks source.equals(dest) to decide whether anything changed. equals compares listePage and listeSegmentLCD with List.equals. If the second label were given the first one's lists, both fields would point to the same ArrayList. That comparison would then always hold on those two fields, whatever the rebuild did. The template code rebuilds a label by calling clear, then ajouterSegmentLCD, then ajouterPage. On a label that shares lists, that sequence wipes and refills the source label's content as well.

Here is a concrete case. Label A holds pages [p1, p2]. Label B receives them through setListePage(A.getListePage()). Then B.clear() and B.ajouterPage(p3) run. With the present lines, A.getListePage() now returns [p3], and A.equals(B) compares one list with itself, so the page part is true. With the new lines, B holds its own ArrayList built from [p1, p2]. After the same calls A still has [p1, p2], B has [p3], and the page comparison is false, which is the honest answer.

The fix belongs in the setters. They are the only way a foreign list enters the object. The default field values are fresh ArrayLists, and the constructors create no lists from outside. Once each setter stores a new ArrayList built from the argument, every list the label holds is created by the label itself. clear, ajouterPage and ajouterSegmentLCD can then keep working in place, with no risk to anyone else's data. I will put the copy in one small private static generic helper, so the two setters cannot drift apart in how they treat their input.

I considered making the getters return copies instead, or as well. I am not doing that. getListePage is documented as returning the live list. Callers such as the scenario test read getListePage().get(0) and walk into its contents, and other code may well add to the list through the getter. Changing that would alter what existing callers get, and the problem does not need it. The leak comes in through the setters. Another idea would be to have clear assign fresh lists instead of emptying in place. That would only protect a list obtained earlier from a getter, and it would change the documented behaviour of clear. That behaviour stays.

The copy is shallow. The Page and SegmentLCD objects stay shared between the caller's list and the label's list. That is intended. The harm at issue comes from adding and removing elements through one holder and seeing it in the other, and structural changes no longer cross over. Deep-copying pages would need knowledge of Page and SegmentLCD that this class does not have. It would also change identity semantics that equals on the element types may rely on.

Null needs a decision. Today setListePage(null) is accepted silently, and the failure comes later as a NullPointerException in ajouterPage, clear, equals, hashCode or accept. A naive new ArrayList<T>(null) would instead throw right away, in the setter. That moves a failure to a caller who today gets away with it, as long as nothing else touches the list. Treating null as an empty list is kinder, and it matches what a freshly constructed label already holds. After setListePage(null), getListePage() returns an empty list instead of null. That, with the same for setListeSegmentLCD(null), is the one difference a caller can observe beyond the ownership change, and the task names it. toStringVerbose already prints the same "No Page" line for a null or an empty page list, so verbose output does not change.

Several comments become false and must be mended. The comment in ajouterPage says it appends to a list that may be one passed to setListePage. The comment in clear says lists passed to a setter are emptied too. The comment in setListePage says the list is kept by reference and must not be null. I will rewrite each to describe ownership. I will also extend the getListePage note to say that the live list it returns belongs to the label alone. I will add the same clarification to ajouterSegmentLCD, since it has the same relation to setListeSegmentLCD. Its remark that a null argument throws NullPointerException stays true and remains.

One point still has to be checked. If the page or segment list were mapped as a persistent collection with property access, swapping in a copied ArrayList on load would make the persistence layer treat the collection as replaced. Pages appear to be rebuilt from templates through ajouterPage rather than loaded, and the DAO appears to write columns explicitly, so the lists are probably not mapped that way. I still want that confirmed before relying on it.

hashCode and equals keep their current definitions. They read the fields exactly as before, and only who owns the list changes. The hashCode warning about mutating a label inside a hash-based collection still applies, since the label's own list is still mutable through ajouterPage, clear and the getters.

A test should pin down four things. First, after setListePage(source) followed by clear(), the source list still has its elements. Second, after setListeSegmentLCD(source) and ajouterSegmentLCD(more), the source size does not change. Third, two labels given the same list and then diverged through ajouterPage are no longer equal. Fourth, setListePage(null) leaves getListePage() empty and non-null, and a following ajouterPage succeeds. It is also worth asserting that the elements themselves are the same instances after the set, so the shallow nature of the copy is recorded.

Nothing else in the class needs to move. accept, toStringVerbose and metPageActive iterate the label's own lists as before. With pages and segments now owned by the label, metPageActive and the verbose dump see exactly what was set, unaffected by later changes to the caller's list.

@@ -88,7 +88,8 @@
 	 * @param page une page de l'étiquette à rajouter à la liste de page.
 	 */
 	public void ajouterPage(Page page) {
-		// Appends to the current list, which may be one passed to setListePage.
+		// Appends to the label's own list. setListePage keeps a copy, so the list given to it is
+		// not touched.
 		this.listePage.add(page);
 	}
 
@@ -98,7 +99,8 @@
 	 * @param segmentsLCD les segments à rajouter à listeSegmentLCD.<br/>
 	 */
 	public void ajouterSegmentLCD(List<SegmentLCD> segmentsLCD) {
-		// Segments are appended in the given order. A null argument throws NullPointerException.
+		// Segments are appended in the given order to the label's own list; a list given to
+		// setListeSegmentLCD is never changed. A null argument throws NullPointerException.
 		this.listeSegmentLCD.addAll(segmentsLCD);
 	}
 
@@ -106,8 +108,8 @@
 	 * permet de nettoyer l'etiquette en supprimant les pages et segments LCD encapsulés
 	 */
 	public void clear(){
-		// Empties the lists in place, so any list obtained from a getter or passed to a setter
-		// becomes empty too.
+		// Empties the label's own lists in place, so a list obtained from a getter becomes empty
+		// too. Lists passed to a setter were copied and are left as they are.
 		this.listePage.clear();
 		this.listeSegmentLCD.clear();
 	}
@@ -169,7 +171,8 @@
 	 * @return liste des pages de l'étiquette
 	 */
 	public List<Page> getListePage() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. It is owned by this label and never shared with a
+		// list passed to setListePage.
 		return this.listePage;
 	}
 
@@ -275,21 +278,39 @@
 	}
 
 	/**
-	 * Permet d'associer une liste de page à l'etiquette
+	 * Permet d'associer une liste de page à l'etiquette.<br/>
+	 * Les pages sont recopiées dans une liste propre à l'étiquette ; une liste nulle donne une liste vide.
 	 * @param listePage la liste de page
 	 */
 	public void setListePage(List<Page> listePage) {
-		// The list is kept by reference. It must not be null, because ajouterPage, clear, equals,
-		// hashCode and accept use it directly.
-		this.listePage = listePage;
-	}
-
-	/**
-	 * Permet d'associer une liste de SegmentLCD à l'etiquette
+		// A copy is kept, so later ajouterPage or clear calls on this label never change the
+		// caller's list, nor the list of another label it came from. The pages themselves are
+		// shared, not copied.
+		this.listePage = copierListe(listePage);
+	}
+
+	/**
+	 * Permet d'associer une liste de SegmentLCD à l'etiquette.<br/>
+	 * Les segments sont recopiés dans une liste propre à l'étiquette ; une liste nulle donne une liste vide.
 	 * @param listeSegmentLCD la liste de SegmentLCD
 	 */
-	public void setListeSegmentLCD(List<SegmentLCD> listeSegmentLCD) {		
-		this.listeSegmentLCD = listeSegmentLCD;
+	public void setListeSegmentLCD(List<SegmentLCD> listeSegmentLCD) {
+		// A copy is kept, as in setListePage; the segments themselves are shared, not copied.
+		this.listeSegmentLCD = copierListe(listeSegmentLCD);
+	}
+
+	/**
+	 * Construit une liste modifiable propre à l'étiquette, contenant les éléments de la liste donnée.<br/>
+	 * Une liste nulle donne une liste vide.
+	 *
+	 * @param liste la liste à recopier, éventuellement nulle
+	 * @return une nouvelle liste avec les mêmes éléments, dans le même ordre
+	 */
+	private static <T> List<T> copierListe(List<T> liste) {
+		if (liste == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(liste);
 	}
 
 	public void setDateDeCreation(Date dateDeCreation) {
